A member who confirms an upgrade on the web page can be left with no response. If the server answers with any code other than 200, the native side does nothing. An answer that arrives without a body shows the failure message and then throws straight afterwards, and a failed request gets no message from this code. Every upgrade request that completes should end visibly: either the payment screen opens as it does today, or the user sees the existing "获取支付信息失败" message. An empty answer must not throw. Accepted upgrades must behave exactly as before.

The upgrade path has one good ending and several poor ones. In `onSuccess` the body is taken from the response, logged, and then examined inside a try block. If the code equals 200, an intent for `RechargeActivity` is filled and started. If the code is anything else, the `if` is simply skipped: there is no else branch, no exception is raised, and the catch that holds the toast is never reached. For someone who has just confirmed a payment step, that is indistinguishable from a button that does not work, and the natural reaction is to press it again.

The oddity is that the less likely failure is handled better than the likely one. A body with no code at all makes `getInteger` return null, the unboxing throws, and the catch shows "获取支付信息失败". A perfectly well-formed refusal, which is the ordinary way for a server to say no, produces silence. So the message already exists and already describes the situation; it is just wired to exceptions instead of to the outcome the user cares about, namely whether the payment screen opened.

The second weakness sits just below the try block. `jo.clear()` runs whatever happened above it, and it is outside the protection of the catch. If `response.body()` gives null, `jo.toString()` throws inside the try, the toast is requested, and then `jo.clear()` throws a second `NullPointerException` that nothing here catches. Whether the JSON callback can really deliver a null body is something I infer; an empty reply parsed as JSON probably does exactly that. The handler plainly intends to survive the case, since its first dereference is guarded, so the last line should not undo it.

The third gap is the request that never gets an answer. The success handler cannot run for a timeout or a dropped connection, so whatever it does about refusals is no help there. OkGo delivers those through `onError`, and this code adds no behaviour of its own for it. The callback's parent class may do something in that method, which still has to be checked, but nothing in this handler tells the user that the upgrade did not go through.

The smallest repair would be an else branch with a second toast, a null check around the clear, and an `onError` with a third toast. It would work, but it keeps the decision scattered: the reader has to check each branch to be sure that it speaks. I prefer to turn the question into a value. A private `openRecharge` takes the answer and the amount, returns true only after `startActivity` has returned, and returns false for everything else. `onSuccess` then has a single rule, which is that false means the message is shown.

Inside that method I keep the try around the whole examination, because it still has work to do. A missing body fails at `jo.toString()`, a missing code fails when the `Integer` is unboxed for the comparison, and a code that cannot be read as a number throws from `getInteger`. All of these become false, and so does an exception while the intent is being built or started. That matches the present behaviour, where each of them ends in the same toast; the difference is that an ordinary refusal now joins them.

Take an answer of {"code":500} for an amount of "99.00". Today `getInteger` returns 500, the comparison with 200 is false, the body is cleared and the user sees nothing. With the new lines `openRecharge` returns false at the comparison, `onSuccess` shows "获取支付信息失败", and the body is cleared as before. With a null body, today's order is toast and then an uncaught exception from `jo.clear()`; afterwards it is toast and a normal return, because the clear is skipped when there is nothing to clear.

The accepted case must not move at all. For {"code":200,"data":"x"} and "99.00", the bundle still carries data "x", money "99.00", both booleans set to true, `isJumpToNext` as 1 and the class of `mActivity` under `closeActivity`. The data string is read before the body is cleared, as it is now. A 200 without data also still opens the screen with a null data value. I considered treating that as a failure, but whether the payment screen relies on it is unknown to me, and the task is about answers that lead nowhere, so I leave it alone.

For `onError` I call `super.onError(response)` first, so that whatever the parent does today, such as printing the exception, continues to happen. The only risk is that the parent class also shows a toast, in which case the user would probably see two messages in a row; that deserves a quick check, and is a cosmetic matter next to having no message. A cancelled request is a separate case: OkGo probably does not report it as an error, and a message for a page the user has left would be unwelcome anyway, so I do nothing extra for it.

I also considered showing the server's own explanation for a refusal, which would be more informative than a generic text. The handler reads only `code` and `data`, however, so I have no evidence of which field would hold such a text, and guessing a name could put an empty toast on the screen. The existing wording is accurate for every one of these endings, and keeping it in one constant, `UPGRADE_FAILED`, ensures that the two handlers cannot drift apart.

Callers are unaffected in how they use the bridge. `NewWeexWebActivity` constructs it with itself as both context and activity, and a test calls `callByAndroid("1001", "99.00", "4")`; neither the constructor nor that method changes its signature. Nothing is returned to the page either, so a page script sees no difference. What does become untrue or incomplete is the description in the comments, so the header, the note on `callByAndroid` and the one on the upgrade method should all say that failures end in a message.

Tests should pin the endings down one by one. A code of 500 starts no activity and shows the message once; an answer without a code does the same; a null body shows the message and lets `onSuccess` return normally; an error callback shows the message and starts nothing. Against those stands the accepted answer, which must start `RechargeActivity` exactly once, with all six extras at the values above and with no message. That last check matters most, since building the intent moves to a new method and a lost extra would be easy to miss.

@@ -2,8 +2,9 @@
  * Lets a web page in AgentWeb drive native screens through its @JavascriptInterface methods. Three
  * of them start an activity with an extra taken from the call, and callByAndroid starts a member
  * upgrade. That upgrade path reads the cached user, posts the upgrade through OkGo and, when the
- * server answers code 200, opens RechargeActivity with the returned data. The constructor values
- * are shared by every call.
+ * server answers code 200, opens RechargeActivity with the returned data. Any other answer, and a
+ * request that fails, ends in a short message instead. The constructor values are shared by every
+ * call.
  */
 package com.telrovex.songbeishop.inface;
 
@@ -31,6 +32,10 @@
 import com.telrovex.songbeishop.util.UrlUtil;
 
 public class VipNewJsP {
+    /**
+     * Shown when an upgrade request ends without RechargeActivity being opened.
+     */
+    private static final String UPGRADE_FAILED = "获取支付信息失败";
     private AgentWeb agent;
     private Context context;
     /**
@@ -51,7 +56,9 @@
 
     /**
      * The page supplies the recommender id, the amount and the recommender type as strings; the
-     * mobile and user type come from the user JSON stored under preference key "u".
+     * mobile and user type come from the user JSON stored under preference key "u". A request that
+     * completes either opens RechargeActivity or shows a failure message; the page itself is told
+     * nothing.
      */
     @JavascriptInterface
     public void callByAndroid(String recommendUserId, String upgradeMoney, String recommendUserType) {
@@ -77,7 +84,7 @@
     }
 
     /**
-     * 提交会员升级信息，成功后跳转到支付页面
+     * 提交会员升级信息，成功后跳转到支付页面，被拒绝或请求失败时提示用户
      */
     private void addUserUpgrade(String mobile, String userId, int userLevel, int userType, String eggUpgradeSettingId, String recommendUserId, String upgradeMoney, String recommendUserType) {
         // userId comes from preference key "ui"; upgradeSrc, moneyType and upgradeUserType are
@@ -100,33 +107,52 @@
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject jo = response.body();
                         Logger.d(jo);
-                        try {
-                            Log.e("测试xx", jo.toString());
-                            // Any other code does nothing, and a missing code makes getInteger
-                            // return null, whose unboxing throws into the catch below. Example:
-                            // {"code":200,"data":"x"} with upgradeMoney "99" opens
-                            // RechargeActivity with data "x" and money "99".
-                            if (jo.getInteger("code")==200){
-                                Intent intent = new Intent(context, RechargeActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("data", jo.getString("data"));
-                                bundle.putString("money", upgradeMoney);
-                                bundle.putBoolean("isCloseLastActivity",true);
-                                bundle.putBoolean("isVipRecharge",true);
-                                bundle.putInt("isJumpToNext", 1);
-                                bundle.putSerializable("closeActivity",mActivity.getClass());
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                            ToastUtil.showShort("获取支付信息失败");
+                        if (!openRecharge(jo, upgradeMoney)) {
+                            ToastUtil.showShort(UPGRADE_FAILED);
+                        }
+                        // Runs whatever the outcome, and leaves the response body empty. An answer
+                        // without a body has nothing to clear.
+                        if (jo != null) {
+                            jo.clear();
+                        }
+                    }
 
-                        }
-                        // Runs after the try whatever its outcome, and leaves the response body
-                        // empty.
-                        jo.clear();
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        // onSuccess does not run for a failed request, so the user is told here.
+                        ToastUtil.showShort(UPGRADE_FAILED);
                     }
 
                 });
     }
+
+    /**
+     * Opens RechargeActivity when the server accepted the upgrade. Returns false when the screen
+     * was not opened, so that the caller can tell the user. Example: {"code":200,"data":"x"} with
+     * upgradeMoney "99" opens RechargeActivity with data "x" and money "99".
+     */
+    private boolean openRecharge(JSONObject jo, String upgradeMoney) {
+        try {
+            Log.e("测试xx", jo.toString());
+            // A missing body throws above, and a missing code makes getInteger return null, whose
+            // unboxing throws here. Both end in the catch below and count as not opened.
+            if (jo.getInteger("code") != 200) {
+                return false;
+            }
+            Intent intent = new Intent(context, RechargeActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("data", jo.getString("data"));
+            bundle.putString("money", upgradeMoney);
+            bundle.putBoolean("isCloseLastActivity",true);
+            bundle.putBoolean("isVipRecharge",true);
+            bundle.putInt("isJumpToNext", 1);
+            bundle.putSerializable("closeActivity",mActivity.getClass());
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
